In the tenants edit dropdown, editing the search text clears the previously found user but leaves the previous search's error text in place. An error about an old query can therefore sit under text it has nothing to do with, until something else replaces it. Every edit, including the clear button, should drop the old error, while a new search can still report its own.

The handler for text changes, onQueryChanged, resets most of what belongs to the previous search. It drops the stored job and calls setPickedContent(state2, null), with a comment saying that a result never stays on screen for text it was not searched for. The error text in state3 gets no such treatment. The comment at its declaration even says this file never writes it and only hands it to lookupUser. So the error is the one part of a search's outcome that an edit leaves behind.

Take a search for "ab" that ends with an error text E, followed by typing "abc". With the present lines the user state becomes null and the job is replaced, but state3 still holds E while the search for "abc" runs, so the old message is probably shown beneath the new text. A second case is subtler. If "ab" fails with E and "abc" then finds a user, the user row probably hides the error. Typing "abcd" clears that user, and E can come back although the latest finished search succeeded. With the new lines state3 is null straight after each of these edits, and only the search for the current text can fill it again.

lookupUser may already reset the error when it starts or succeeds; that still has to be checked. Even if it does, that reset depends on the coroutine having begun to run, and an empty query starts no search at all. Clearing in onQueryChanged covers typing, deleting back to "" and the clear button in one place, next to the matching reset of the user. Hiding the error at display time would be weaker, because the display would need to know which query the message belongs to, and nothing records that. A small setter, setErrorText, fits the way the other states are written here.

The order matters. The reset has to come before the length check and the launch that follows it, because a scope with an immediate dispatcher can run the start of lookupUser inside the launch call. Clearing afterwards could wipe an error the new search has just set. One limit remains: if lookupUser catches its own cancellation and writes an error for it, a cancelled search could still put text into state3 after the reset. That belongs to lookupUser and is worth checking there.

Two comments need to follow the behaviour: the one at the state3 declaration becomes false, and the description of onQueryChanged should name the error text among the things it clears. A test should set state3 to some text, send "abc" through the handler with a lookup that stays suspended, and expect null. It should do the same with "", and also check that an error from the new search still arrives.

@@ -77,8 +77,9 @@
     // Attached to the search field and used by the LaunchedEffect below to put focus there when
     // the dropdown content first appears.
     val requester = remember { FocusRequester() }
-    // Error text for the current search, where null shows nothing. This file never writes it
-    // itself; it is only handed to lookupUser and read for display.
+    // Error text for the current search, where null shows nothing. It is handed to lookupUser to
+    // report a failure, and onQueryChanged resets it to null on every edit, so a message about an
+    // older query is gone before the next search starts.
     val state3 = remember { mutableStateOf<String?>(null) }
     // Holds the Job of the latest launched search, so the next edit can cancel it before starting
     // another.
@@ -237,9 +238,9 @@
 
 /**
  * Handles every text change and the clear button. Typing "ab" then "abc" stores "abc", cancels the
- * "ab" job, clears the user and launches a new search with "abc". Deleting back to "" cancels and
- * clears the same way but launches nothing. The text passed to lookupUser is the same value just
- * stored.
+ * "ab" job, clears the user and the error text, and launches a new search with "abc". Deleting back
+ * to "" cancels and clears the same way but launches nothing. The text passed to lookupUser is the
+ * same value just stored.
  */
 private fun onQueryChanged(
     scope: CoroutineScope,
@@ -266,6 +267,9 @@
     // The shown user is cleared on every edit; a result never stays on screen for text it was not
     // searched for.
     setPickedContent(state2, null)
+    // The error text belongs to the previous query just as the user does. It is cleared before the
+    // launch below, because the new search may start at once and report an error of its own.
+    setErrorText(state3, null)
     // An empty query starts no search, and the job state stays null.
     if (readQuery(state).length > 0) {
         // The scope comes from the caller, so the search's lifetime follows that scope rather than
@@ -308,3 +312,11 @@
 private fun setPickedContent(state: MutableState<UserBean.Content?>, content: UserBean.Content?) {
     state.value = content
 }
+
+/**
+ * Called with null on each edit, so the status box does not show an error from an older query. A new
+ * error reaches this state only through the coroutine that receives it.
+ */
+private fun setErrorText(state: MutableState<String?>, text: String?) {
+    state.value = text
+}
